When a white phosphorus rocket does not show up in flight, the renderer gives no clue why. If the blended yaw or pitch turns out non-finite, the rotations are applied anyway and the model is drawn with a broken transform. If the shared rocket model layer cannot be baked, the renderer fails while being built, with nothing saying which renderer or layer was involved. Both failures need to leave a clear entry in the client log. Each message should name the values or layer involved, appear without flooding the log every frame, and leave normal rendering unchanged.

The renderer does two things that can fail quietly. The constructor bakes a `Hydra70RocketModel` from `context.m_174023_(Hydra70RocketModel.LAYER_LOCATION)` and stores it in the final `model` field. The draw method pushes a pose and blends yaw from `f_19859_` to `m_146908_()` by `partialTicks`. It adds 180 and rotates about Y. It then blends pitch from `f_19860_` to `m_146909_()` and rotates about X. Finally it draws the model and pops the pose. Nothing checks the blended angles, and nothing is logged anywhere.

The first weak spot is the rotation. If the entity's stored yaw or pitch is ever NaN or infinite, the blend carries that through. The rotation matrix fills with NaN, and every vertex of the rocket lands nowhere, so the rocket simply disappears. A NaN velocity on the server side is the likely cause, and it would probably be copied into the rotation. From the client the symptom looks just like a missing texture or an unregistered renderer, so it is hard to track down. Take the example in the existing comment: previous yaw 10, current 30, partialTicks 0.25 gives 15, and the model turns 195 degrees about Y. Now let the current yaw be NaN. The blend gives NaN, NaN + 180 is still NaN, and the rocket vanishes with no trace in the log.

The second weak spot is the constructor. If the rocket layer was never registered, the context lookup probably throws, likely an IllegalArgumentException from the model set. That happens when the renderer is built from the provider tied to `HYDRA_WP_ROCKET_PROJECTILE` through `HydraWhitePhosphorusRocketProjectileRenderer::new` in the client setup. The stack trace then points at shared model code rather than at this renderer. I want an error line that names the layer location and says it was the white phosphorus rocket renderer that asked for it. After logging, the same exception is rethrown, so startup fails exactly as it does now. Swallowing the exception would leave `model` unset, and every draw would then end in a null pointer exception, which is worse. Rethrowing from the catch also keeps `model` final, because the field is still definitely assigned on the only path that completes normally.

For the angles, I compute the blended yaw and pitch into locals before rotating, then check both with `Float.isFinite`. The rotations use those same locals, so drawing stays exactly as it is. In the example above the rotation is still 195 degrees and nothing is logged. I choose to warn rather than skip the draw. Skipping would change what players see, and the goal here is diagnosis. A draw with a NaN matrix is already invisible, so warning and drawing changes nothing on screen.

The draw method runs every frame for every rocket, so an unconditioned warning would flood the log. A per-renderer `warnedNonFiniteRotation` flag limits it to one warning, and the renderer is built once per resource reload. Rendering happens on the render thread only, so a plain boolean is enough. The warning includes the entity's own string form, both previous and current yaw and pitch, and `partialTicks`. That is enough to tell whether the bad value came from the previous tick or the current one. With the current yaw NaN, the single log line shows yaw 10.0 -> NaN, pitch, and partialTicks 0.25.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is the usual logger on this platform. That adds two imports and a static `LOGGER` field next to `TEXTURE`. The existing comments stay true. The yaw comment still describes the blend and its worked example, and the pop still restores the pose before the superclass call.

A test should pin down three things. With finite angles, the rotation is applied as before and nothing is logged. With a NaN current yaw, exactly one warning appears across several draw calls, and the pose is still popped. A context whose layer lookup throws produces an error entry naming `Hydra70RocketModel.LAYER_LOCATION`, and the same exception still reaches the caller.

@@ -9,6 +9,7 @@
 import com.weldaTo.compat.HydraWhitePhosphorusRocketProjectileEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,17 +20,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 public class HydraWhitePhosphorusRocketProjectileRenderer
     extends EntityRenderer<HydraWhitePhosphorusRocketProjectileEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("wariumtactics", "textures/entities/hydra70_wp.png");
+
+    // Set after the first non-finite rotation warning so a broken rocket does not flood the log
+    // every frame. Only touched on the render thread.
+    private boolean warnedNonFiniteRotation;
 
     private final Hydra70RocketModel<HydraWhitePhosphorusRocketProjectileEntity> model;
 
     public HydraWhitePhosphorusRocketProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Baked once per renderer, so every white phosphorus rocket drawn shares this model.
-        this.model = new Hydra70RocketModel<>(context.m_174023_(Hydra70RocketModel.LAYER_LOCATION));
+        try {
+            this.model = new Hydra70RocketModel<>(context.m_174023_(Hydra70RocketModel.LAYER_LOCATION));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to bake model layer {} for the white phosphorus rocket renderer",
+                Hydra70RocketModel.LAYER_LOCATION, e);
+            throw e;
+        }
     }
 
     @Override
@@ -42,10 +56,18 @@
         poseStack.m_85836_();
         // Yaw is blended linearly from f_19859_ to m_146908_() by partialTicks. For example, 10 to
         // 30 at 0.25 gives 15, and the added 180 makes a 195 degree turn about Y.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) + 180.0F));
+        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        if ((!Float.isFinite(yaw) || !Float.isFinite(pitch)) && !this.warnedNonFiniteRotation) {
+            this.warnedNonFiniteRotation = true;
+            LOGGER.warn("White phosphorus rocket {} has a non-finite rotation (yaw {} -> {}, pitch {} -> {},"
+                + " partialTicks {}); it will not be drawn correctly. Further occurrences are not logged.",
+                entity, entity.f_19859_, entity.m_146908_(), entity.f_19860_, entity.m_146909_(), partialTicks);
+        }
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + 180.0F));
         // The yaw offset of 180 turns the drawn rocket's -Z nose to the direction of travel; the
         // pitch then tilts it about X.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         // Full white tint and no overlay leave the texture as drawn, lit only by packedLight.
         model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         // Restoring the pose keeps the rotations out of the superclass call and out of whatever is
